On the news detail screen, the stored comment count and the number drawn beside the comment icon are independent. Code that wants to reflect a comment just posted or deleted must do the sum and rewrite the text itself, and forgetting one half leaves them disagreeing. Make it possible to move both together, never below zero and never from a count that was not loaded yet. Plain storing must keep working as now.

Today commentCount is only a number. setCommentCount assigns it and does nothing else, and the comment on the field says outright that setting it does not change the view's text. The comment loader copes by making two calls in a row, one to store the count and one to set the text. That is fine for a fresh total, but nothing offers a relative step, so any code reacting to a single new comment would have to read, add, store and redraw by itself.

With a loaded count of 12, a caller that does setCommentCount(getCommentCount() + 1) ends up with 13 stored while the view still reads "12". I want changeCommentCount(1) to leave 13 in the field and "13" on screen. The absolute case belongs here too, because the relative one needs it anyway: showCommentCount stores a total and draws it, and changeCommentCount works out the new total and hands it on.

The tempting shortcut is to make setCommentCount update the view itself. I decide against that: it is a plain setter today, and a caller may use it before the layout is in place or away from the main thread, where touching a view would fail. Its stored result stays the same and it still leaves the text alone. The loader's two calls therefore remain correct, and it can move to showCommentCount later if someone wants that.

The awkward case is the start. The field is 0 before anything is loaded, and that 0 looks just like a real count of none. If a reader comments on an article with 40 comments before the total arrives, adding one would draw "1", which is worse than drawing nothing new. So I keep a commentCountKnown flag, false at first and set in setCommentCount, and changeCommentCount returns early while it is false. The total that arrives later replaces everything anyway. At the other end, a stored 0 with a change of -1 must stay at 0, because a stale total could otherwise produce "-1"; Math.max covers it. The text has to go through String.valueOf, since setText with a bare int treats it as a string resource id.

The field comment needs rewording, because its claim that nothing ties the number to the view stops being true once these methods exist. Both new methods touch a view, so their comments should say they belong on the main thread. A test should pin down four things: 12 changed by 1 gives 13 in both places, 0 changed by -1 stays 0, a change before any count is set leaves both the number and the text untouched, and setCommentCount alone still does not alter the text. The third also needs its counterpart, where an explicitly set 0 changed by 1 does become 1.

@@ -31,10 +31,14 @@
 	private String newsType;
 	private Handler handler;
 	/**
-	 * A plain stored number. Nothing here ties it to the text of the comment count view; setting
-	 * one does not change the other.
+	 * The last count set, 0 before that. setCommentCount only stores it and leaves the text of the
+	 * comment count view alone; showCommentCount and changeCommentCount keep the two in step.
 	 */
 	private int commentCount;
+	/**
+	 * False until a count is set, so that the initial 0 is not taken for a loaded count.
+	 */
+	private boolean commentCountKnown;
 
 	public NewsDetailHelper(NewsDetailActivity activity) {
 		this.activity = activity;
@@ -118,5 +122,26 @@
 
 	public void setCommentCount(int commentCount) {
 		this.commentCount = commentCount;
+		commentCountKnown = true;
+	}
+
+	/**
+	 * Stores the count and shows it in the comment count view. Call it on the main thread.
+	 */
+	public void showCommentCount(int commentCount) {
+		setCommentCount(commentCount);
+		getCommentCountView().setText(String.valueOf(commentCount));
+	}
+
+	/**
+	 * Moves the stored and the shown count by the given change, for example 1 for a comment just
+	 * posted or -1 for one deleted. The count does not go below 0. Does nothing while no count has
+	 * been set, as the total is not known then. Call it on the main thread.
+	 */
+	public void changeCommentCount(int change) {
+		if (!commentCountKnown) {
+			return;
+		}
+		showCommentCount(Math.max(0, commentCount + change));
 	}
 }
